The update banner can only be put away by tapping its dismiss button. A sideways swipe, which is how people usually clear cards and notices on Android, does nothing. Let users swipe the banner left or right to dismiss it, with the same effect as the button: that version is marked as dismissed and the banner disappears. The banner should follow the finger. If the swipe is too short to count, the banner should return to its place and nothing should be dismissed. Taps on both buttons must keep working, and right-to-left layouts must behave correctly.

At present the Card's modifier only sets the width, the padding and the test tag, so a drag across the banner has no effect. The only way to dismiss is the TextButton's onClick, which calls UpdateNotice.dismiss(context, version) and then sets pendingVersion to null. Clearing pendingVersion hides the banner, because the composable returns at val version = pendingVersion ?: return. A swipe therefore has to run exactly those two statements, and the rest of the work is tracking the gesture.

I move the two statements into a local dismiss lambda declared directly after version, and both the button and the swipe call it. Copying them into the gesture handler would also work, but then the two ways of dismissing could drift apart. If one of them only cleared pendingVersion, the next resume check would probably offer the same version again. The lambda captures the non-null version, so what gets dismissed is the version that the banner displays.

For the gesture I use draggable from the foundation library, which this code already uses for layout. Material 3 has a ready-made swipe-to-dismiss container, but its API has changed between releases and it expects background content that this banner has no use for. With draggable, two pieces of state are enough: the drag distance and the card's width. The cost is that a short swipe returns the card to its place at once, without an animation. I accept that for a small banner, since animating the return would also need handling for a new drag that starts while the card is still moving.

The swipe counts when the absolute drag distance reaches 0.4 of the card's width, held in SWIPE_DISMISS_FRACTION. A fraction suits phones and tablets better than a fixed distance. Suppose the card is 1000 pixels wide, which makes the threshold 400 pixels. Today a drag of 450 pixels to the left leaves the banner where it is and UpdateNotice.dismiss is not called. With the new handler dragOffset is -450, its absolute value exceeds 400, and dismiss() runs. A drag of 150 pixels to the right also does nothing today; afterwards the card moves with the finger, and on release dragOffset goes back to 0 with nothing dismissed.

The order of the modifiers matters. onSizeChanged comes after the padding, so cardWidth is the width of the card and not of the whole row. graphicsLayer comes before draggable, so the touch area moves together with the card. I use translationX because it is a physical pixel offset that is not mirrored in right-to-left layouts, and the horizontal drag delta is physical as well. The lambda form of offset is mirrored there, so the card would move away from the finger.

The lifetime of the state needs some care. dragOffset is remembered with version as its key, so if a resume check replaces one pending version with another, the new banner starts in its normal position. cardWidth must not have that key: onSizeChanged only reports changes, so a reset to 0 could persist while the card keeps its size, and then any drag at all would dismiss the banner. Both values are declared after the early return, so they leave the composition when the banner is hidden.

Taps are safe because draggable only takes over once the pointer has moved past the touch slop. A tap on either button is still a click, while a drag that starts on a button moves the card. The dismiss button stays, which matters for people who cannot swipe or who use a screen reader. If the banner sits inside a horizontally swipeable container, the banner will probably win drags that start on it, and that still has to be checked where it is hosted.

A UI test can find the card through the update.banner tag. It should pin down that a long swipe in either direction removes the card and dismisses the displayed version, and that a swipe well below the threshold leaves the card in its original position without dismissing anything. One case should run in a right-to-left layout and check that the card moves in the direction of the finger. A further case should tap update.dismiss and confirm that it still hides the banner.

@@ -1,5 +1,8 @@
 package com.seldafen.app.update
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,10 @@
 import com.seldafen.app.R
 import com.seldafen.app.assistant.openCustomTab
 import com.seldafen.app.edition.Edition
+import kotlin.math.abs
+
+/** Share of the banner's width that a sideways drag must cover to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * Update banner, shown only in the direct-download edition.
@@ -59,13 +68,38 @@
     // bumps the tick to 1 and checks again.
     LaunchedEffect(resumeTick) { pendingVersion = UpdateNotice.pending(context) }
 
-    // Stops rendering while no version is pending. Otherwise version is a non-null copy, and the
-    // dismiss handler uses it.
+    // Stops rendering while no version is pending. Otherwise version is a non-null copy, and
+    // dismiss uses it.
     val version = pendingVersion ?: return
+    // Shared by the dismiss button and the sideways swipe.
+    val dismiss: () -> Unit = {
+        UpdateNotice.dismiss(context, version)
+        pendingVersion = null
+    }
+    // Width of the card in pixels, without the outer padding. Not keyed on version, because
+    // onSizeChanged only reports changes.
+    var cardWidth by remember { mutableStateOf(0) }
+    // Horizontal drag distance in pixels. Keyed on version, so a newer version starts in place.
+    var dragOffset by remember(version) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onSizeChanged { cardWidth = it.width }
+            // Like the drag delta, translationX is not mirrored in right-to-left layouts.
+            .graphicsLayer { translationX = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= cardWidth * SWIPE_DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
             .testTag("update.banner")
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -84,10 +118,7 @@
             ) {
                 // Dismisses the banner for this version only.
                 TextButton(
-                    onClick = {
-                        UpdateNotice.dismiss(context, version)
-                        pendingVersion = null
-                    },
+                    onClick = dismiss,
                     modifier = Modifier
                         .sizeIn(minHeight = 48.dp)
                         .testTag("update.dismiss")
